The friend-request tests each answer one request for their own parent, so nothing shows that the stored friend status really belongs to the requester it was answered for. A chat info store that kept a single status per teacher, whatever the mobile, would still pass both. The refusal test is also weaker than the agreement test: it never checks that the requester's name is shown or that the refusal is sent for that requester's mobile. I want the tests to cover two requests answered in turn, each keeping its own status, and to check both answers equally.

Today the two tests open the answer screen with `openRequest`, which logs in to the app and to chat and builds the intent from a mobile and a name. Then they tap a button and wait until the screen's result code is 300. `agreeingMakesThemFriendsAndOffersTheChat` checks four things: the name appears in `screenText`, the request carries operation 2 with the agree message and `tomobile`, `queryUserInfos(mobile, "t" + MOBILE)` returns status "1", and the latest dialog shows the success text. `refusingKeepsThemApart` checks operation 3, status "2" and the refusal dialog, but it checks neither the shown name nor the `tomobile` in its request.

The file's header even says that each test uses its own mobile so that one test's status cannot show up in the other. That keeps the tests independent, but it also means no test ever has two pairs in the store at once. If the screen or the store ignored the requester's mobile and wrote one row per teacher, `queryUserInfos("p13900000081", ...)` would still return "1" right after agreeing. The same goes for "p13900000082" returning "2" right after refusing. The keying that the agree test's comment describes, the requester's mobile plus the teacher's id, is asserted only in the sense that the query uses it. It is never tested against a neighbouring pair.

Both tests repeat the same sequence: queue the `{"code":"0"}` answer for 108/6, open the request, tap a button, and wait for result code 300, though only the agree test has the comment about why that ends the wait. Before I add a third test that runs this sequence twice, I want it in one place. So I write an instance helper that takes the mobile, the name and the button id, checks that the name is on screen, taps, waits and returns the activity. I make it non-static because it calls `answer`, `screenText`, `tap` and `waitFor`, which the tests already call from instance methods. An instance method can use them whether or not they are static. `openRequest` stays as it is.

Running the refusal test through the helper also gives it the shown-name check it lacked, so it now asserts what the agree test asserts on that point. I also tighten its request check to require `"tomobile":"p13900000082"` alongside operation 3, with `req` as the failure message as in the agree test. The operation, status "2" and `refuse_successfully` checks stay as they are, so no check gets looser. The agree test keeps every assertion it had: name, operation 2, agree message, tomobile, status "1" and the success dialog. Only its opening steps move into the helper.

The new test answers two requests in turn. It agrees for "p13900000083" and checks that the request went out for that mobile. Then it refuses "p13900000084" and checks that the request now carries operation 3 and that mobile. Finally it queries both pairs. Under a correctly keyed store, "p13900000083" with "t" + MOBILE gives "1" and "p13900000084" gives "2". Under a store that kept one row per teacher, the first query would give "2", because the refusal overwrote it, and the test fails there. This pins down the behaviour the header promises and no existing case checks. The last check reads the latest dialog and expects the refusal text, because the second answer's dialog comes after the first.

There are some edge cases. `openRequest` calls `loggedIn()` and `NewConversationActivityTest.chatLoggedIn()` again for the second request. Both are probably safe to repeat within one test, since they only set up sessions. I still need to check that a second login does not clear the chat info store, because that would hide the first pair's status. The answer for 108/6 is queued again in the helper before each open, so it does not matter whether `answer` is consumed after one use. I also rely on `request("108", "6")` returning the most recent request. That is probably how it behaves, since the new test checks it right after each tap to read the matching body.

The new test uses mobiles 083 and 084, which the other tests do not touch, so it keeps the independence the header describes. I update the header to say that the suite also answers two requests in a row and checks that each status stays with its own requester. The comment about result code 300 moves into the helper with the wait it explains. The refusal test's comment now mentions the mobile it checks.

I considered adding a server-failure case with a non-zero code instead. But nothing in these lines says what the screen does then: whether it sets result code 300, shows a dialog, or stores anything. A test there would have to guess. The two-request case rests only on behaviour both existing tests already assert, so it is the next step that can be grounded.

Nothing outside this file changes. `openRequest` keeps its name and signature, and the names of the existing test methods stay the same. `SearchFriendResultActivityTest.dialogText` and `IMInfoProvider.getInstance().queryUserInfos` are called in the same way as before. No new import is needed, because `R.id.agree` and `R.id.reject` are passed as ints.

@@ -3,7 +3,8 @@
  * checking the request sent, the friend status stored in the chat info store and the confirmation
  * dialog. openRequest logs in to the app and to chat, then builds the intent with the requester's
  * mobile, the notice's JSON extra and a system conversation. Each test uses its own mobile, so the
- * status one test stores cannot show up in the other.
+ * status one test stores cannot show up in the other. One test answers two requests in a row and
+ * checks that each status stays with its own requester.
  */
 package io.rong.app.activity;
 
@@ -47,14 +48,23 @@
         return open(AgreeFriendActivity.class, intent);
     }
 
+    /**
+     * Opens the request, checks that the requester's name is shown, taps the given button and waits
+     * until the screen has handled the server's answer. Returns the screen for further checks.
+     */
+    private AgreeFriendActivity answerRequest(String mobile, String name, int button) throws Exception {
+        answer("108", "6", "{\"code\":\"0\"}");
+        AgreeFriendActivity agree = openRequest(mobile, name);
+        assertTrue(screenText(agree).contains(name));
+        tap(agree.findViewById(button));
+        // The screen sets result code 300 once the answer has been handled, which ends the wait.
+        waitFor("the answer", () -> shadowOf(agree).getResultCode() == 300);
+        return agree;
+    }
+
     @Test
     public void agreeingMakesThemFriendsAndOffersTheChat() throws Exception {
-        answer("108", "6", "{\"code\":\"0\"}");
-        AgreeFriendActivity agree = openRequest("p13900000081", "宋佳妈妈");
-        assertTrue(screenText(agree).contains("宋佳妈妈"));
-        tap(agree.findViewById(R.id.agree));
-        // The screen sets result code 300 once the answer has been handled, which ends the wait.
-        waitFor("the answer", () -> shadowOf(agree).getResultCode() == 300);
+        AgreeFriendActivity agree = answerRequest("p13900000081", "宋佳妈妈", R.id.agree);
         String req = request("108", "6");
         // Agreeing sends operation 2 with the agree message and the requester's mobile.
         assertTrue(req, req.contains("\"operation\":\"2\"") && req.contains("\"message\":\"同意加为好友\"")
@@ -69,14 +79,29 @@
 
     @Test
     public void refusingKeepsThemApart() throws Exception {
-        answer("108", "6", "{\"code\":\"0\"}");
-        AgreeFriendActivity agree = openRequest("p13900000082", "唐果爸爸");
-        tap(agree.findViewById(R.id.reject));
-        waitFor("the answer", () -> shadowOf(agree).getResultCode() == 300);
-        // Refusing sends operation 3, and the store then holds status 2 for the pair.
-        assertTrue(request("108", "6").contains("\"operation\":\"3\""));
+        AgreeFriendActivity agree = answerRequest("p13900000082", "唐果爸爸", R.id.reject);
+        // Refusing sends operation 3 for the requester's mobile, and the store then holds status 2
+        // for the pair.
+        String req = request("108", "6");
+        assertTrue(req, req.contains("\"operation\":\"3\"") && req.contains("\"tomobile\":\"p13900000082\""));
         assertEquals("2", IMInfoProvider.getInstance().queryUserInfos("p13900000082", "t" + MOBILE).getStatus());
         assertTrue(SearchFriendResultActivityTest.dialogText(ShadowDialog.getLatestDialog())
                 .contains(agree.getString(R.string.refuse_successfully)));
     }
+
+    @Test
+    public void eachAnswerIsStoredForItsOwnRequester() throws Exception {
+        answerRequest("p13900000083", "宋佳妈妈", R.id.agree);
+        String first = request("108", "6");
+        assertTrue(first, first.contains("\"operation\":\"2\"") && first.contains("\"tomobile\":\"p13900000083\""));
+        AgreeFriendActivity second = answerRequest("p13900000084", "唐果爸爸", R.id.reject);
+        String req = request("108", "6");
+        assertTrue(req, req.contains("\"operation\":\"3\"") && req.contains("\"tomobile\":\"p13900000084\""));
+        // Refusing the second parent leaves the first pair as friends: the store keys each status
+        // by the requester's mobile, not only by the teacher.
+        assertEquals("1", IMInfoProvider.getInstance().queryUserInfos("p13900000083", "t" + MOBILE).getStatus());
+        assertEquals("2", IMInfoProvider.getInstance().queryUserInfos("p13900000084", "t" + MOBILE).getStatus());
+        assertTrue(SearchFriendResultActivityTest.dialogText(ShadowDialog.getLatestDialog())
+                .contains(second.getString(R.string.refuse_successfully)));
+    }
 }
